Study time on the quiz screen is only added up and written to the learning record when the activity pauses or saves its state. A child can sit on the quiz for a long time, and if the process dies before onPause, all of that time is lost. The same happens if the screen is already off when the pause arrives, because then the whole stretch is thrown away. While the quiz is in front, the counted time should be written to the record at a regular interval. A crash or a late pause should then cost at most one interval, not the whole session.

Right now, onResume stamps sessionStartMillis with elapsedRealtime, and apart from resetQuizSession restamping it, nothing else touches the timing until onPause. onPause adds the time since that stamp to pendingStudyMillis, but only when sessionStartMillis is above zero, quizParent is off and isDeviceAwake() is true. Then it zeroes the stamp and calls flushStudyTime. The other writers are onSaveInstanceState, loadQuizState, returnToHome, TaskDispatcher and ChildQuizTask. Each of them just flushes whatever is already pending and never counts the stretch that is still running.

That leaves two gaps. If the process is killed while the quiz is showing, the running stretch was never moved into pendingStudyMillis, so it vanishes. The second gap follows from the isDeviceAwake check. If the screen turns off first and the pause comes after it, the whole stretch since resume fails the check and is dropped, even if most of it was real study time.

I want a checkpoint that runs on mainHandler every STUDY_CHECKPOINT_MILLIS while the activity is resumed. Each run counts the stretch since the last stamp under the same conditions onPause uses, moves the stamp forward to now, and calls flushStudyTime. I set the interval to 60,000 ms. That is often enough that a lost interval does not matter much, and rare enough that the store is not rewritten constantly.

The counting rule should not exist in two places. I am moving the condition and the addition out of onPause into accumulateStudyTime(now), and both onPause and the checkpoint will call it. onPause still zeroes sessionStartMillis afterwards. The checkpoint sets it to now, but only when it was above zero, so it never starts timing that was not running. In parent mode, accumulateStudyTime adds nothing and the stamp still moves to now. That matches the current rule that parent time never counts, and resetQuizSession restamps the start on leaving parent mode anyway.

I considered driving this from the existing pollRunnable, since it is already posted on resume and removed on pause. But that is a PollingTask built elsewhere with its own job, so I would be changing its meaning from outside. A dedicated Runnable field that only calls checkpointStudyTime keeps the timing logic here. I am writing it as an anonymous class, which makes no assumption about language level.

Scheduling follows the same pattern as the poll. onResume removes any queued checkpoint and then posts one with postDelayed, so repeated resumes keep at most one queued. onPause removes it before counting, so a checkpoint cannot run between the pause count and the stamp being zeroed. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which clears the checkpoint too, so only its comment needs updating. The checkpoint also checks resumed and finishing and returns without reposting if either fails. That way a launch or exit that has started stops the cycle.

flushStudyTime keeps all its own guards. When errorMessage is non-empty, or store or currentQuestion is null, it writes nothing and the counted time simply stays in pendingStudyMillis. That is the same behaviour the pause path has today, so a failing store does not lose time. The later flush, or the one in loadQuizState after a reload, still picks it up. A successful flush calls renderQuiz. Because renderQuiz only redraws the question when the state key changes, a periodic checkpoint does not reset the child's selection.

Two examples. Say the activity resumes at 10,000 ms and pauses at 100,000 ms with the screen awake. Today the pause adds 90,000 ms in one go. With the checkpoint, the run at 70,000 ms adds 60,000 ms, writes it and restamps to 70,000. The pause then adds 30,000 ms, so the total is still 90,000. Now take the same session where the process dies at 95,000 ms. Today nothing is written. With the checkpoint, 60,000 ms is already in the record. If instead the screen goes off at 95,000 ms and the pause arrives with the device asleep, today all 90,000 ms is dropped. Now only the 30,000 ms since the last checkpoint fails the isDeviceAwake test.

Some comments need mending. The sessionStartMillis doc has to say the stamp may also be the last checkpoint. The onPause example has to note that a checkpoint may already have taken part of the stretch. The onDestroy note has to mention the checkpoint. Nothing outside this class changes. The callers that use flushStudyTime, errorMessage, currentQuestion and renderQuiz keep the same meaning. The checkpoint only calls flushStudyTime the way TaskDispatcher and ChildQuizTask already do.

A test should advance the clock past the checkpoint while resumed and check that updateLearning received a QuizTimerAction with the elapsed amount, and that pendingStudyMillis went back to zero. It should also pin down a few limits: an error in place leaves the amount pending, parent mode adds nothing, and pausing just after a checkpoint adds only the remainder. Finally, after finishing is set, no further checkpoint is posted.

@@ -65,6 +65,11 @@
      * the quiz.
      */
     private static final String STATE_QUIZ_PARENT = "quiz-parent";
+    /**
+     * Interval at which counted study time is written while the quiz is resumed, so a session that
+     * never reaches onPause loses at most this much.
+     */
+    private static final long STUDY_CHECKPOINT_MILLIS = 60_000L;
 
     public QuizPanelView quizView;
     public AudioManager audioManager;
@@ -98,10 +103,21 @@
      */
     public int requestCounter;
     /**
-     * elapsedRealtime at which timing started, or 0 when no timing is running.
+     * elapsedRealtime at which timing started or the last checkpoint ran, or 0 when no timing is
+     * running.
      */
     public long sessionStartMillis;
     public long pendingStudyMillis;
+    /**
+     * Posted on mainHandler while resumed; each run counts and writes the time since the last
+     * stamp and queues the next run.
+     */
+    public final Runnable studyCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            checkpointStudyTime();
+        }
+    };
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -217,9 +233,12 @@
         // paths.
         if (quizParent) renderQuiz();
         sessionStartMillis = SystemClock.elapsedRealtime();
-        // Removing before posting keeps at most one poll queued across repeated resumes.
+        // Removing before posting keeps at most one poll and one checkpoint queued across repeated
+        // resumes.
         mainHandler.removeCallbacks(pollTask);
         mainHandler.post(pollTask);
+        mainHandler.removeCallbacks(studyCheckpoint);
+        mainHandler.postDelayed(studyCheckpoint, STUDY_CHECKPOINT_MILLIS);
     }
 
     @Override
@@ -230,11 +249,10 @@
         requestCounter++;
         submitting = false;
         feedbackVisible = false;
-        // Time counts only when timing started, parent mode is off and the screen is awake and
-        // unlocked; e.g. resumed at 10,000 ms and paused at 70,000 ms adds 60,000 ms.
-        if (sessionStartMillis > 0L && !quizParent && isDeviceAwake()) {
-            pendingStudyMillis += Math.max(0L, SystemClock.elapsedRealtime() - sessionStartMillis);
-        }
+        // The checkpoint is dropped first so it cannot count the same stretch again; e.g. resumed
+        // at 10,000 ms and paused at 70,000 ms adds 60,000 ms, less any part a checkpoint took.
+        mainHandler.removeCallbacks(studyCheckpoint);
+        accumulateStudyTime(SystemClock.elapsedRealtime());
         sessionStartMillis = 0L;
         // Pending time is written before the pause update, while store and currentQuestion still
         // hold the current record.
@@ -257,7 +275,7 @@
     public final void onDestroy() {
         requestCounter++;
         // A null token clears every callback and message on the main handler, including any queued
-        // poll.
+        // poll or study checkpoint.
         mainHandler.removeCallbacksAndMessages(null);
         if (quizView != null) {
             unregisterReceiver(screenOffReceiver);
@@ -570,6 +588,29 @@
                 && (keyguardManager == null || !keyguardManager.isKeyguardLocked());
     }
 
+    /**
+     * Adds the time since sessionStartMillis to pendingStudyMillis when it counts: timing started,
+     * parent mode is off and the screen is awake and unlocked.
+     */
+    public final void accumulateStudyTime(long now) {
+        if (sessionStartMillis > 0L && !quizParent && isDeviceAwake()) {
+            pendingStudyMillis += Math.max(0L, now - sessionStartMillis);
+        }
+    }
+
+    public final void checkpointStudyTime() {
+        // Stops the cycle once paused or once a launch or exit has begun.
+        if (!resumed || finishing) return;
+        long now = SystemClock.elapsedRealtime();
+        if (sessionStartMillis > 0L) {
+            accumulateStudyTime(now);
+            sessionStartMillis = now;
+        }
+        // flushStudyTime keeps the time pending while an error shows or no record is loaded.
+        flushStudyTime();
+        mainHandler.postDelayed(studyCheckpoint, STUDY_CHECKPOINT_MILLIS);
+    }
+
     public final void flushStudyTime() {
         // Skipped while an error shows, so time stays pending until a reload clears errorMessage.
         if (pendingStudyMillis <= 0L || store == null
